A news list request holds its page number and page size as text and offers only plain getters and setters for them. Every screen that loads more news must therefore do its own number conversion, decide for itself whether another page is worth asking for, and remember to restart at page one when the platform or news type changes. Forgetting that restart asks for a late page of a different list. The request should offer these steps itself, including when no page or page size is set. Existing constructors, setters and the values sent must stay as they are.

The request carries four values that callers choose: platform, currentPage, pageSize and newsType. All four are Strings, and the setters only assign what they are given. That suits sending the request, but the class describes a paged list, and the one thing every user of a paged list does is go on to the following page. Today that means reading currentPage, parsing it, adding one, turning it back into text and calling setCurrentPage. Nothing in the class helps with any of this.

The second gap matters more, because it goes wrong quietly. The page number only means something together with the platform and newsType it was counted for. setPlatform and setNewsType leave currentPage alone, so a request built with "tw", "4", "10", "3" and then given newsType "5" asks for page "4" of the new list. If that list is short, the answer is probably empty, and the user sees no news where there is some. No exception points at the cause.

The tempting fix is to make setNewsType and setPlatform reset the page themselves. I don't want that. A caller may rightly call setCurrentPage first and setNewsType afterwards, and a hidden reset would throw away the page it has just chosen. So the plain setters keep doing exactly one assignment, and I add switchPlatform and switchNewsType, which assign the value and then go to the first page. With the same example, switchNewsType("5") leaves newsType at "5" and currentPage at "1", while setNewsType("5") still leaves the page at "4".

For paging itself I add moveToFirstPage and moveToNextPage. The first sets currentPage to "1". I take pages to count from 1 because an existing test builds its request with "1" as the current page and "10" as the size; that the server counts the same way is probable, but worth checking before screens rely on it. The literal stands in one method only, and both switch methods and the unset case go through it, so a different start would be a change in a single line.

moveToNextPage has to work on text, and that is where hand-written versions slip. From "1" it gives "2", and from "9" it gives "10", because it parses before adding; joining a "1" onto the string would give "91". The header comment says that the Context-only constructor leaves paging null, so a null currentPage is an ordinary state here and not a mistake. Moving on from no page at all sensibly means the first page, and the method does that instead of failing in the parse.

A currentPage that is set but isn't a whole number, say "abc", is a caller's mistake. Integer.parseInt throws NumberFormatException for it, and I let that through instead of falling back to page one, since silently restarting the list would show the same news again and hide the error. The parse runs before the assignment, so the field keeps its old text when the exception is thrown. I state the requirement in the longer constructor's comment too, where the order of the four Strings is already explained, because swapping platform and currentPage there is the likeliest way to end up with such a value.

The remaining question is when to stop. mayHaveNextPage takes the number of items the last answer contained and compares it with pageSize. With a size of "10", ten items give true and seven give false. An empty answer always gives false, whatever the size. With no pageSize set there is nothing to compare with, so any non-empty answer gives true and the list ends at the first empty one. The name says "may" on purpose: a list of exactly twenty items still leads to one extra request, which returns nothing and ends it. If the server caps the page size below what was asked for, this rule would stop too early, so that is also worth checking.

I considered changing currentPage and pageSize to int, which would make the arithmetic trivial. The getters, the setters and the longer constructor all take or return Strings, though, so callers would break, and an int can't stay unset the way these can. Keeping the Strings and converting inside the new methods costs one parse per call and leaves every existing call as it is.

I also keep away from new fields, including a constant for the first page number. The existing test calls buildPostMapInField on this request, and going by its name that method probably gathers the parameters from the declared fields. A constant or a helper counter could then end up in what is sent. With methods alone, the set of parameters stays as it is, and only the value of currentPage moves, just as it would through its setter.

A test should pin the step from "9" to "10", the step from an unset page to "1", and that "abc" throws and is still there afterwards. It should check that both switch methods return to "1" while setNewsType and setPlatform leave the page untouched, since that difference is the point of having both. For mayHaveNextPage, the cases worth having are 10, 9 and 0 items against a size of "10", and 1 and 0 items with no size set. The header comment says these values just have getters and setters, so it needs a sentence about the new steps.

@@ -3,7 +3,8 @@
  * GameToPlatformParamsSaveUtil instance rather than passed in. The other values are fixed locale,
  * source, client and package values and the app's version name. The Context-only constructor
  * leaves platform, paging and newsType null. The longer constructor sets them, and each of these
- * has a getter and setter.
+ * has a getter and setter. The request can also be moved from page to page, and switched to
+ * another platform or newsType, which starts again at the first page.
  */
 package com.talnora.platform.http.request.bean;
 
@@ -40,7 +41,8 @@
     /**
      * All four arguments are Strings, so passing them in the wrong order still compiles. The order
      * is platform, currentPage, pageSize, newsType, unlike GameListRequest, which takes the
-     * platform last.
+     * platform last. currentPage and pageSize have to be whole numbers written as text for
+     * moveToNextPage and mayHaveNextPage to work.
      */
     public SummaryListRequest(Context context,String platform,String currentPage,String pageSize,String newsType) {
         this.platform = platform;
@@ -65,12 +67,40 @@
         this.platform = platform;
     }
 
+    /**
+     * Changes the platform and goes back to the first page, as the old page number belongs to
+     * another list. setPlatform leaves the page alone.
+     */
+    public void switchPlatform(String platform) {
+        this.platform = platform;
+        moveToFirstPage();
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Goes back to the first page. Pages are counted from 1.
+     */
+    public void moveToFirstPage() {
+        this.currentPage = "1";
+    }
+
+    /**
+     * Goes on to the following page, or to the first one if no page is set yet. If currentPage is
+     * not a whole number, this throws NumberFormatException and leaves it unchanged.
+     */
+    public void moveToNextPage() {
+        if (currentPage == null) {
+            moveToFirstPage();
+            return;
+        }
+        this.currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
     }
 
     public String getPageSize() {
@@ -81,6 +111,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page is worth asking for, given how many items the last one held.
+     * An empty page or one shorter than pageSize ends the list. Without a pageSize only an empty
+     * page does.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return pageSize == null || receivedCount >= Integer.parseInt(pageSize);
+    }
+
     public String getNewsType() {
         return newsType;
     }
@@ -89,4 +131,13 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Changes the newsType and goes back to the first page, as the old page number belongs to
+     * another list. setNewsType leaves the page alone.
+     */
+    public void switchNewsType(String newsType) {
+        this.newsType = newsType;
+        moveToFirstPage();
+    }
+
 }
